When the player takes a hit, nothing keeps the next hit from landing right away. A monster or mine that keeps touching the figure can take energy on tick after tick. The only protection is what the current frame's data happens to allow, and the player has no time to get clear.

After a hit that leaves energy, the player should be safe for a short while and blink so it is clear they are protected. The length should be adjustable, and setting it to zero should turn the protection off. As an opt-in choice, the same protection could also be granted on respawn.

Today `hurt` turns damage away in only three cases: the current frame's `kind` is -1, `energy` is already 0 or below, or the frame has a negative `hitStrength` and the damage is not negative. Every other call goes through. It lowers `energy`, sets frame 14 (or 15 when energy runs out), clears `active` and returns true. Nothing records that a hit has just happened, so a second call one tick later is judged on frame data alone. Monster and the mine both reward or punish on contact, and contact with a walking monster lasts many ticks. That makes the damage depend on how long the two hitboxes overlap rather than on the single touch.

A concrete case: energy is 100 and something calls `hurt(30)` on two ticks in a row. Under the present lines, the first call leaves energy at 70 and frame 14 is set. The second call also lands, energy drops to 40, and frame 14 is set again, unless the data for frame 14 is marked kind -1 or carries a negative `hitStrength`. Even if it is, `update` swaps frame 14 for frame 1 while one tick is still on its timer. From then on the same overlap can drain energy again. Three or four ticks of contact can cost a whole life.

I want a grace period measured in updates. It starts only when a hit is accepted and leaves energy above 0. Two public settings control it. `graceTicks` sets the length, default 30, and a value of 0 or below means no protection. `graceOnRespawn` defaults to false and, when set, gives the same period when `respawn` places the figure. A private `graceTimer` holds what is left. With this, the same two calls behave differently: the first leaves energy at 70 and sets `graceTimer` to 30, and the second returns false with energy still 70. Once 30 updates have passed and the timer is back at 0, a further `hurt(30)` brings energy to 40 as before.

The refusal is a separate test placed after the existing guard in `hurt`. It returns false before anything is changed, so energy, frame and `active` stay as they are. Both checks only ever return false, so their order changes no result. A caller that asks whether the damage was taken gets false, and that is the honest answer.

The timer is set inside the branch that follows `setFrame( 14, frames)`. The existing `if (energy <= 0)` block gains an `else` that sets `graceTimer` from `Math.max(graceTicks, 0)`. A fatal hit therefore opens no grace period. It would not matter anyway, because the `energy <= 0` guard already refuses every later call. Clamping a negative setting to 0 means a careless negative value acts like "off" rather than leaving a negative timer behind. A negative timer would behave the same, since the test is `graceTimer > 0`, but a clean 0 is easier to reason about. Negative damage already lowers energy by its size, so it opens the grace period just like positive damage.

The countdown belongs in `update`, which is the per-tick method. I put it at the very top, just after `ready = true`, so it does not interact with any of the frame logic below it. Counting in updates rather than in frames is deliberate. Frame timers belong to the animation data, and the protection should last the same time whatever frame the figure ends up on: the hit frame, the idle frame, a run frame or a jump.

The blinking goes at the top of `paint`. While the timer is above 0, the figure is drawn only when `(graceTimer / 2) % 2` is 1. Working through the values with 30 left: at 30 it is drawn, at 29 and 28 it is hidden, at 27 and 26 it is drawn again, and so on in pairs. At 1 it is hidden, and from 0 it draws normally. An early return skips all three drawing branches in one place, attacking or not and mirrored or not. It also leaves the `yAdjust` handling for frame 10 untouched.

Resetting the timer matters in three places. `resetState` clears it, because a new game should not start blinking. `loseLife` clears it just before returning true, so a new life starts without a leftover timer and the death frame 49 is not drawn blinking. `respawn` sets it to 0, or to the clamped `graceTicks` when `graceOnRespawn` is true. Keeping the respawn grant off by default means a caller that respawns the player and then hurts them at once, as a game-over test might, sees exactly what it sees today.

I considered relying on frame data instead, by marking frame 14 as kind -1 in the animation file. That ties the protection to how long the hit animation lasts. It also ends the moment `update` forces frame 1 one tick early, and it cannot blink or be switched off at run time. The old code also hints at a second route: have each monster remember that it just hit the player. But then every kind of actor that calls `hurt` would need the same bookkeeping, and the mine and any future hazard would be left out. Keeping the state on the player covers every caller at once.

The existing callers keep working. `addScore`, `lives`, `score` and `levelBonus` are untouched. `onCommand(12)` from the level scene is unaffected. The check that ducking guards still gets false from `hurt(10)`, now possibly for a second reason as well. The game-over path with `hurt(200)` from full energy is a fatal hit, so it is accepted and opens no grace. The one visible change is that a hit arriving within the grace period after an earlier survivable hit is refused, and that is the point of the feature.

A test should pin down several things. `hurt(30)` followed at once by another `hurt(30)` returns true and then false, with energy at 70. After `graceTicks` calls to `update`, the next hit is accepted again. With `graceTicks` set to 0, the second hit lands at once, as today. A fatal hit leaves the timer at 0. `loseLife` and `resetState` stop any blinking. `respawn` grants protection only when `graceOnRespawn` is true.

The comment above the guard in `hurt` has to mention the new reason for refusing damage, or it would become false. The comments in `paint` about `yAdjust` stay correct, because the early return happens before them and does not change how they work when the figure is drawn.

@@ -112,6 +112,22 @@
 	private int nearestDistance = 10000;
 
 	/**
+	 * Antal uppdateringar som gubben är osårbar efter en träff som inte
+	 * tar slut på energin. 0 eller mindre stänger av skyddet.
+	 */
+	public int graceTicks = 30;
+
+	/**
+	 * Sant om gubben även får skyddet när han placeras ut med respawn.
+	 */
+	public boolean graceOnRespawn = false;
+
+	/**
+	 * Uppdateringar kvar av skyddet.
+	 */
+	private int graceTimer = 0;
+
+	/**
 	 * Ökar score om det är tillåtet.
 	 * 
 	 * @param points tillägget.
@@ -160,6 +176,8 @@
 		facingForward = true;
 		jumped = false;
 		elapsed = 0;
+		// A new position starts unprotected unless protection on respawn is switched on.
+		graceTimer = graceOnRespawn ? Math.max(graceTicks, 0) : 0;
 
 		level.fireHeld = true;
 		level.leftHeld = true;
@@ -178,6 +196,7 @@
 		jumped = false;
 		score = 0;
 		elapsed = 0;
+		graceTimer = 0;
 	
 	}
 
@@ -206,6 +225,8 @@
 
 		climbing = false;
 		running = false;
+		// A new life starts without any grace period left over from the last hit.
+		graceTimer = 0;
 		return true;
 	}
 
@@ -216,10 +237,13 @@
 	 * @return true om skadan togs emot.
 	 */
 	public final boolean hurt(int damage) {
-		// No damage is taken on frames whose kind is -1, once energy is gone, or on frames
-		// with negative hitStrength when damage is non-negative.
+		// No damage is taken on frames whose kind is -1, once energy is gone, on frames
+		// with negative hitStrength when damage is non-negative, or while the grace period
+		// after the previous hit is still running.
 		if (frames[frameIndex].kind == -1 || energy <= 0
 				|| frames[frameIndex].hitStrength < 0 && damage >= 0)
+			return false;
+		if (graceTimer > 0)
 			return false;
 
 		// Either sign lowers energy by the size of the damage: with energy 100, damage 30 gives 70
@@ -231,6 +255,10 @@
 
 		if (energy <= 0) {
 			setFrame( 15, frames);
+		} else {
+			// A hit that leaves energy opens the grace period; with graceTicks 30 the next
+			// hit is refused until update has counted the timer back down to 0.
+			graceTimer = Math.max(graceTicks, 0);
 		}
 
 		active = false;
@@ -243,6 +271,11 @@
 	 * @param g .
 	 */
 	public final void paint(Graphics g) {
+		// During the grace period the figure blinks in pairs of ticks: with 30 left it is
+		// drawn, at 29 and 28 it is hidden, at 27 and 26 drawn again, and so on.
+		if (graceTimer > 0 && (graceTimer / 2) % 2 == 0) {
+			return;
+		}
 		// onCommand can switch to or from frame 10 without moving y, and yAdjust draws the figure
 		// as if update's duck shift had already happened: frame 10 with ducked false draws 10
 		// pixels lower.
@@ -297,6 +330,10 @@
 		int t;
 
 		ready = true;
+		// The grace period after a hit runs down by one each tick, whatever the frame.
+		if (graceTimer > 0) {
+			graceTimer--;
+		}
 		// The test runs before advanceFrame, so frame 14 is left for frame 1 while one tick is
 		// still on its timer.
 		if (frameIndex == 14 && frameTimer == 1) {
